A `Parts` view precomputes bounds for each of its arrays, but nothing answers the bounds of a whole list at once. A caller that needs one box around everything in a list, for example to cull or frame a whole batch, has to loop and merge the boxes itself. Add a way to get the enclosing bounds of a list for a given stride. Matching views should answer without rescanning, and a list with no vertices should give no bounds.

Today `MeshBounds` works on one array at a time. `of` gives the box for a single vertex array, and `ofPart` gives a single entry of a list. The `Parts` constructor walks every array once and keeps a `bounds` array and a `trianglePartCount`. `triangles` already sums whole lists, and it uses `ChunkLists.sections` so that each matching `Parts` section answers from its precomputed total. There is no equivalent for bounds. Code that wants one box around a whole list repeats the min/max merge by hand. Merging logic of that kind probably already exists elsewhere in the program, for instance a union of two bounds used for shadows.

I want a static method, `ofAll(parts, stride)`, that mirrors `triangles`. It iterates `ChunkLists.sections(parts)`. For a section that is a `Parts` with the same stride, it takes a union the view computed in its constructor. For any other section, it merges `of` over the non-empty arrays, which also reuses the identity cache. A plain list is probably a single section, as it already is for `triangles`. I keep the union on the view rather than caching it in the weak map, because the view is immutable and already tied to one stride. The weak map is keyed by array identity, not by list.

The constructor already computes each part's bounds, so folding them into a running union costs only six min/max calls per part. A private helper, `enclose`, does the merge and treats `null` as "nothing yet". That lets both the constructor and `ofAll` start from `null` and skip empty parts. Skipping empty arrays matters. `of` caches an empty array as +infinity minimums and -infinity maximums. That box merges harmlessly, but it would be returned for an all-empty list, and a frustum test against it is meaningless. So a list with no vertices, including an empty `Parts` view, gives `null`. That matches `ofPart` returning `null` for an empty part.

The stride caveat stays as it is for `of`. An array cached under one stride is returned for any stride. The union therefore inherits whatever `of` gives and adds no new inconsistency. No existing caller changes. `parts`, `ofPart`, `prepare` and `triangles` keep their results, and the new field is private.

Take stride 3 with part A holding (0,0,0) and (1,2,3), and part B holding (-1,5,0). A's box is (0,0,0)–(1,2,3) and B's is (-1,5,0)–(-1,5,0). Today a caller gets only these two boxes. With the change, `ofAll` returns (-1,0,0)–(1,5,3), for the plain list and for a `Parts` view of it alike. Adding an empty third array leaves that result the same. A list made only of empty arrays gives `null`. A test should check that the view and the plain list give equal results. It should also check the all-empty case, and that a view built with a different stride falls back to scanning with `of`.

@@ -28,22 +28,28 @@
 		private final int stride;
 		private final int trianglePartCount;
 		private final MeshBounds[] bounds;
+		// Union of all non-empty parts, or null when every part is empty.
+		private final MeshBounds total;
 
 		private Parts(List<float[]> parts, int stride) {
 			this.parts = List.copyOf(parts);
 			this.stride = stride;
 			bounds = new MeshBounds[this.parts.size()];
 			int triangleCount = 0;
+			MeshBounds enclosing = null;
 			for (int part = 0; part < this.parts.size(); part++) {
 				var vertices = this.parts.get(part);
 				// An empty part gets no bounds, so `ofPart` returns null for it on this view.
-				if (vertices.length > 0)
+				if (vertices.length > 0) {
 					bounds[part] = MeshBounds.of(vertices, stride);
+					enclosing = enclose(enclosing, bounds[part]);
+				}
 				// With stride 8, a 48-float part contributes 48 / 24 = 2 triangles; a partial
 				// trailing triangle is dropped by the integer division.
 				triangleCount += vertices.length / (stride * 3);
 			}
 			trianglePartCount = triangleCount;
+			total = enclosing;
 		}
 
 		@Override
@@ -96,6 +102,32 @@
 	}
 
 	/**
+	 * Bounds enclosing every non-empty array in the list, or null when there is none. Matching
+	 * views answer from their precomputed union; other sections are merged from `of`.
+	 */
+	static MeshBounds ofAll(List<float[]> parts, int stride) {
+		MeshBounds total = null;
+		for (var section : ChunkLists.sections(parts))
+			if (section instanceof Parts indexed && indexed.stride == stride)
+				total = enclose(total, indexed.total);
+			else
+				for (var vertices : section)
+					if (vertices.length > 0)
+						total = enclose(total, MeshBounds.of(vertices, stride));
+		return total;
+	}
+
+	private static MeshBounds enclose(MeshBounds left, MeshBounds right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return new MeshBounds(Math.min(left.x0, right.x0), Math.min(left.y0, right.y0),
+				Math.min(left.z0, right.z0), Math.max(left.x1, right.x1),
+				Math.max(left.y1, right.y1), Math.max(left.z1, right.z1));
+	}
+
+	/**
 	 * The cache is keyed by array identity alone, with the stride not part of the key, and an
 	 * entry disappears once its array is no longer reachable.
 	 */
